The deposit form's amount handling is written out several times over. Building the recommended-amount grid, loading the activity image, reading tips, showing the first-deposit bubble and parsing the bonus popup are all repeated in full for the "RegisterNewerDeposit" type and for the default layout. The loop that selects the custom-amount tile is also copied into three places. A fix made to one copy can easily miss the others.

Please collapse the duplicates so each step exists once. Behaviour must stay exactly as it is for every deposit type, every preset amount and every tile or dialog click.

bindDepositInfo has three branches. The first handles "simplifiedDeposit". The second handles "RegisterNewerDeposit". The final else handles everything else, including a null depositType. The second and third branches run the same sequence of steps. They set the title, normalLayout, amountList and simplifiedLayout. They parse activity_url into the image and targetUrl. They parse recommended_deposit_amount into options, assign ids, preselect the first "HOT" option or else the first option, and rebuild amountItems with a trailing AmountItem. They format the tips. They read firstDepositSill, decide the bubble visibility and split the miss-bonus popup on "&&".

The only real difference is the block that applies presetPayAmount, and only the RegisterNewerDeposit branch has it. That block sits after the tips and before firstDepositSill is read. Its comments on ids, the HOT rule and the bubble check live only in the RegisterNewerDeposit copy. The default copy just says it runs the same steps. So the two copies are meant to match, and nothing stops them from drifting apart.

The second duplication is the loop that selects the custom-amount tile. It appears in three places: the dialog's primary button, the amount_item_other_root case of amountClickListener, and the preset block in bindDepositInfo. Each copy walks amountItems. For an AmountItem it clears done if the tile was already selected and done, then sets select to true and error to false. Every AmountOption is deselected.

The dialog and preset copies also write String.valueOf(selectedAmount) into the tile's amountNum before the done check. The grid-click copy does not. That difference matters: clicking the custom tile must leave whatever amount it already shows.

My plan is to fold the RegisterNewerDeposit branch and the default branch into one else branch. The preset block will be guarded by an explicit check that depositType equals "RegisterNewerDeposit" and presetPayAmount is non-empty. The steps stay in their current order. The preset handling still runs after the tips and before firstDepositSill is read, so the bubble check still sees the amount the preset chose. After that, the whole trailing else branch can go.

One alternative is a separate method for the grid-building steps, called from both branches. That keeps two branches whose only difference is one guarded block, and the preset block would need to sit between two calls to keep the order. A single branch with a condition on that one block is simpler and keeps everything in one place.

For the tile loop I plan a private helper that selects the custom tile and deselects every option. It takes the amount text to write into the tile, and null means leave the tile's amount alone. The dialog and preset paths pass String.valueOf(selectedAmount). The grid click passes null. Inside the loop the amount is written before the done check, exactly where the two amount-writing copies do it now. So the tile's done, select and error flags end up the same for all three callers.

I considered two helpers, one that only selects and one that also writes the amount. That would need two walks over the list or a wrapper around the first. A nullable parameter keeps it to one loop. Null is never a real amount here, because both amount-writing callers pass the result of String.valueOf on an int.

The notifyDataSetChanged calls stay with each caller, not in the helper. The preset path calls setupAmountList right after the loop instead of notifying. setupAmountList may create the adapter on that call, so a notify inside the helper could hit a null amountAdapter when no options were parsed. Keeping the notify outside avoids that.

Example one: depositType is null, recommended_deposit_amount holds three options with remarks [null, "HOT", null], and presetPayAmount is "2500". Today the default branch runs. It preselects index 1, sets selectedAmount to that option's realPrice and ignores the preset, because that branch has no preset handling. Under the merged branch the preset guard also checks depositType. depositType is null, so the guard fails and the preset is skipped. Index 1 stays selected with the same selectedAmount.

Example two: depositType is "RegisterNewerDeposit" with the same options and preset "2500". Today selectedAmount becomes 2500 and the tile's amountNum becomes "2500". The tile is selected with error false and every option is deselected, then setupAmountList runs. Under the new code the guard passes. The same assignments happen, the helper receives "2500" and sets the same flags, and setupAmountList still follows. If the sill is "1000" and the user has not deposited, the bubble check then sees 2500 and shows the bubble in both versions.

There are a few edge cases. If no options were parsed, amountItems holds no AmountItem. The helper then changes nothing and setupAmountList builds the adapter over an empty list, same as today. The comment there talks about "the loop", so I will reword it to say nothing is selected. A depositType of "simplifiedDeposit" still takes the first branch untouched. Any other string, such as an unknown type, still gets the grid without the preset, same as the old final else.

Some comments need updating. The comment above the preset block must say it applies only to RegisterNewerDeposit. The comment explaining the done flag moves into the helper, since the grid-click copy held it. The dialog's comment about a sill of "500" still describes what happens and stays next to the helper call.

Nothing visible to callers changes. DepositNigeriaActivity still builds the fragment with newInstance(method, typeValue, extraValue, amountValue, bonusValue, suffixValue) and calls setPosition. The argument keys, public methods and the "ApiHandlerGetPalmRechargeUrl" reply name stay as they are.

A test should bind the fragment once with a null depositType and once with "RegisterNewerDeposit". Both runs should use the same JSON and a preset amount, then check selectedAmount, each option's select flag and the tile's amountNum, select, done and error flags. Another check should click the custom tile after typing an amount and confirm amountNum keeps the typed value. A last check should press the dialog's primary button and confirm the tile shows the sill and every option is deselected.

@@ -251,20 +251,7 @@
 
                 // With a sill of "500", the custom tile shows 500 and becomes selected, and every
                 // recommended option is deselected.
-                for (Object object : amountItems) {
-                    if (object instanceof AmountItem) {
-                        AmountItem bean = (AmountItem) object;
-                        bean.setAmountNum(String.valueOf(selectedAmount));
-                        if (bean.isSelect() && bean.isDone()) {
-                            bean.setDone(false);
-                        }
-                        bean.setSelect(true);
-                        bean.setError(false);
-                    }
-                    if (object instanceof RecommendedAmounts.AmountOption) {
-                        ((RecommendedAmounts.AmountOption) object).setSelect(false);
-                    }
-                }
+                selectCustomTile(String.valueOf(selectedAmount));
                 amountAdapter.notifyDataSetChanged();
                 // Sends the sill amount, not the amount the user picked.
                 MelnofenApi.depositPalm(messageHandler, String.valueOf(selectedAmount), "ApiHandlerGetPalmRechargeUrl");
@@ -356,22 +343,7 @@
                 // input. selectedAmount is left as it was until the input reports a value.
                 case R.id.amount_item_other_root:
                     errorText.setVisibility(View.GONE);
-
-                    for (Object object : amountItems) {
-                        if (object instanceof AmountItem) {
-                            AmountItem bean = (AmountItem) object;
-                            // The done flag is cleared only on a tile that was already selected
-                            // and done.
-                            if (bean.isSelect() && bean.isDone()) {
-                                bean.setDone(false);
-                            }
-                            bean.setSelect(true);
-                            bean.setError(false);
-                        }
-                        if (object instanceof RecommendedAmounts.AmountOption) {
-                            ((RecommendedAmounts.AmountOption) object).setSelect(false);
-                        }
-                    }
+                    selectCustomTile(null);
                     amountAdapter.notifyDataSetChanged();
                     amountInput.setVisibility(View.VISIBLE);
                     break;
@@ -560,7 +532,7 @@
                 // Rounds to the nearest whole number, so "1000.5" becomes 1001; empty becomes 0.
                 selectedAmount = Math.round(Float.parseFloat(!CommonUtils.isEmpty(payAmount) ? payAmount : "0"));
             }
-        } else if (!CommonUtils.isEmpty(depositType) && depositType.equals("RegisterNewerDeposit")) { // 新人存款，显示推荐金额
+        } else { // RegisterNewerDeposit and the default layout both show recommended amounts
             titleText.setText(getResources().getString(R.string.STR_RECHARGE_WAY));
             normalLayout.setVisibility(View.VISIBLE);
             amountList.setVisibility(View.VISIBLE);
@@ -626,32 +598,20 @@
                     }
                 }
             }
-            // A preset pay amount replaces the preselected option. It selects the custom tile with
-            // that amount, the same way the dialog's primary button does. For example, "2500" sets
-            // selectedAmount to 2500 and deselects every option.
-            if (!CommonUtils.isEmpty(presetPayAmount)) {
+            // Only for RegisterNewerDeposit, a preset pay amount replaces the preselected option.
+            // It selects the custom tile with that amount, the same way the dialog's primary button
+            // does. For example, "2500" sets selectedAmount to 2500 and deselects every option.
+            if (!CommonUtils.isEmpty(depositType) && depositType.equals("RegisterNewerDeposit")
+                    && !CommonUtils.isEmpty(presetPayAmount)) {
                 payAmount = presetPayAmount;
                 loading = false;
                 updateDepositButton(stateAmount, !CommonUtils.isEmpty(payAmount) ? payAmount : "");
                 selectedAmount = Math.round(Float.parseFloat(!CommonUtils.isEmpty(payAmount) ? payAmount : "0"));
                 amountInput.setInputValue(presetPayAmount);
                 errorText.setVisibility(View.GONE);
-                for (Object object : amountItems) {
-                    if (object instanceof AmountItem) {
-                        AmountItem bean = (AmountItem) object;
-                        bean.setAmountNum(String.valueOf(selectedAmount));
-                        if (bean.isSelect() && bean.isDone()) {
-                            bean.setDone(false);
-                        }
-                        bean.setSelect(true);
-                        bean.setError(false);
-                    }
-                    if (object instanceof RecommendedAmounts.AmountOption) {
-                        ((RecommendedAmounts.AmountOption) object).setSelect(false);
-                    }
-                }
-                // If no options were parsed, amountItems has no AmountItem, so the loop does
-                // nothing and this call builds the adapter over an empty list.
+                selectCustomTile(String.valueOf(selectedAmount));
+                // If no options were parsed, amountItems has no AmountItem, so nothing is
+                // selected and this call builds the adapter over an empty list.
                 setupAmountList();
             }
 
@@ -681,86 +641,6 @@
             // 首充金额奖励返还分离
             String depositMissBonusPopup = message.getDepositMissBonusPopup();
             // Without "&&", the previous value is kept, which is null on first binding.
-            if (!CommonUtils.isEmpty(depositMissBonusPopup) && depositMissBonusPopup.contains("&&")) {
-                missBonusPopupParts = depositMissBonusPopup.split("&&");
-            }
-
-        } else {
-            // Same steps as the RegisterNewerDeposit branch, without the preset amount handling.
-            titleText.setText(getResources().getString(R.string.STR_RECHARGE_WAY));
-            normalLayout.setVisibility(View.VISIBLE);
-            amountList.setVisibility(View.VISIBLE);
-            simplifiedLayout.setVisibility(View.GONE);
-            String activity_url = message.getActivity_url();
-            String recommended_deposit_amount = message.getRecommended_deposit_amount();
-            String tips = message.getTips();
-            if (!TextUtils.isEmpty(activity_url)) {
-                activityImage.setVisibility(View.VISIBLE);
-                JSONObject responseData = JSON.parseObject(activity_url);
-                String url = responseData.getString("url");
-                targetUrl = responseData.getString("targetUrl");
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(activityImage);
-            } else {
-                activityImage.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(recommended_deposit_amount)) {
-                List<RecommendedAmounts.AmountOption> amountOptions = JSON.parseArray(recommended_deposit_amount, RecommendedAmounts.AmountOption.class);
-                if (amountOptions != null && amountOptions.size() > 0) {
-                    for (int i = 0; i < amountOptions.size(); i++) {
-                        amountOptions.get(i).setId(i);
-                    }
-                    boolean hasSelected = false;
-                    for (int i = 0; i < amountOptions.size(); i++) {
-                        if (!TextUtils.isEmpty(amountOptions.get(i).getRemark()) && amountOptions.get(i).getRemark().equals("HOT")) {
-                            hasSelected = true;
-                            amountOptions.get(i).setSelect(true);
-                            selectedAmount = amountOptions.get(i).getRealPrice();
-                            break;
-                        }
-                    }
-                    if (!hasSelected) {
-                        amountOptions.get(0).setSelect(true);
-                        selectedAmount = amountOptions.get(0).getRealPrice();
-                    }
-                    amountItems.clear();
-                    amountItems.addAll(amountOptions);
-
-                    AmountItem input = new AmountItem();
-                    amountItems.add(input);
-                    setupAmountList();
-                }
-            }
-            if (!CommonUtils.isEmpty(tips)) {
-                TipsInfo tipsInfo = JSON.parseObject(tips, TipsInfo.class);
-                String tipsMsg = tipsInfo.getText();
-                if (!CommonUtils.isEmpty(tipsMsg)) {
-                    String tipsShow = CommonUtils.formatBySeparator(tipsMsg, "#");
-                    if (!CommonUtils.isEmpty(tipsShow)) {
-                        tipsText.setText(tipsShow);
-                    }
-                }
-            }
-            firstDepositSill = message.getFirstDepositSill();
-            // 有新消息后，根据首充金额判断是否显示气泡
-            if (!deposited) {
-                // 没有存款
-                if (!CommonUtils.isEmpty(message.getDepositButtonBubble()) && !CommonUtils.isEmpty(firstDepositSill)) {
-                    if (selectedAmount >= Integer.parseInt(firstDepositSill)) {  // 达到首充界限金额
-                        depositBubbleImage.setVisibility(View.VISIBLE);
-                    } else {
-                        depositBubbleImage.setVisibility(View.GONE);
-                    }
-                    Glide.with(this).load(message.getDepositButtonBubble()).into(depositBubbleImage);
-                } else {
-                    depositBubbleImage.setVisibility(View.GONE);
-                }
-            } else {
-                depositBubbleImage.setVisibility(View.GONE);
-            }
-
-            // 首充金额奖励返还分离
-            String depositMissBonusPopup = message.getDepositMissBonusPopup();
             if (!CommonUtils.isEmpty(depositMissBonusPopup) && depositMissBonusPopup.contains("&&")) {
                 missBonusPopupParts = depositMissBonusPopup.split("&&");
             }
@@ -876,6 +756,31 @@
         depositBubbleImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the custom-amount tile and deselects every recommended option. A non-null amountNum
+     * is written into the tile first; null leaves the tile's amount as it is. Callers refresh the
+     * adapter themselves.
+     */
+    private void selectCustomTile(String amountNum) {
+        for (Object object : amountItems) {
+            if (object instanceof AmountItem) {
+                AmountItem bean = (AmountItem) object;
+                if (amountNum != null) {
+                    bean.setAmountNum(amountNum);
+                }
+                // The done flag is cleared only on a tile that was already selected and done.
+                if (bean.isSelect() && bean.isDone()) {
+                    bean.setDone(false);
+                }
+                bean.setSelect(true);
+                bean.setError(false);
+            }
+            if (object instanceof RecommendedAmounts.AmountOption) {
+                ((RecommendedAmounts.AmountOption) object).setSelect(false);
+            }
+        }
+    }
+
     //首充金额奖励返还弹框
     private void showNigeriaDialog() {
         if (getActivity() == null) {
